The month picker jumps back to the selected month's page whenever its list goes through another layout, so someone who has paged to other months loses their place. It should open on the selected month's page once and then leave the user's paging alone.

The layout listener calls scrollToPage(16 / 4 + 2), which is page index 6, with no condition at all. That is right when the screen opens, because the page can only be scrolled to once layout has run. But nothing limits it to the opening. If the layout manager reports every finished layout, which is probably how it works given the listener's name, then any later pass also forces page 6. A RecyclerView can be laid out again for ordinary reasons, such as its adapter announcing a change or its size changing.

Take a user who opens the screen and pages back to index 4. Under the present lines, the next callback scrolls to 6 and the months they were looking at vanish. With a flag that records the opening scroll, the first callback still goes to 6, and the next one returns early, so index 4 stays where it is. If no second callback ever arrives, both versions behave the same.

I prefer a boolean field to clearing the listener from inside its own callback, because that would rely on the layout manager accepting null there, which I would have to check. Remembering the last page reported by the page listener and scrolling to that is another option, but a report of the first page during initial layout could overwrite the target before it is used. The flag has to be set before scrollToPage, since scrolling may itself cause another layout and bring us back into the listener.

The flag belongs to the activity instance, so a recreated activity opens on the selected month again, as a fresh screen should. The data is handed to the adapter before the listener is registered, so the first callback should already have months to scroll through. The class comment needs to say that only the first layout snaps. A test should fire the listener twice with a page change in between, and expect one scroll to index 6 and no second one.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged grid of 26 month-start dates around the month of the "selectedTime" extra: 12
  * months before it, then that month and the 13 after it. The dates go to
- * SalaryCalendarSelectAdapter together with the layout manager. Once layout is done, the view
- * snaps to the page that holds the selected month. The page listener only logs page counts and
- * selection.
+ * SalaryCalendarSelectAdapter together with the layout manager. After the first layout, the view
+ * snaps to the page that holds the selected month; later layouts leave the page alone. The page
+ * listener only logs page counts and selection.
  */
 package com.renreren.company.activity.index.workbench;
 
@@ -30,6 +30,9 @@
     SalaryCalendarSelectAdapter adapter;
     JSONArray jsonArray = new JSONArray();
     LocalDate selectedTime;
+    // True once the view has been moved to the page of the selected month. From then on the page
+    // is the user's choice.
+    boolean scrolledToSelectedMonth = false;
 
     @Override
     protected int getContentView() {
@@ -84,6 +87,13 @@
         }
         adapter.setData(ch, layoutManager);
         layoutManager.setLayoutListener(() -> {
+            // The listener may be called again for later layouts. Scrolling then would take the
+            // user away from the page they have moved to.
+            if (scrolledToSelectedMonth) {
+                return;
+            }
+            // Set before scrolling, because the scroll itself may lead to another layout.
+            scrolledToSelectedMonth = true;
             // Waits for the layout listener, because the page can only be scrolled to once layout
             // has run. The page index is 16 / 4 + 2 = 6 in integer arithmetic.
             layoutManager.scrollToPage(16 / 4 + 2);
